When a remote model connection is torn down, the rebind decision rests only on the connecter's death-reconnect setting. That is right when the service dies. But the same teardown also runs when the owner disconnects on purpose. With death-reconnect enabled, a deliberate disconnect therefore queues a rebind after the reconnect delay and brings the service straight back.

The owner needs two things:
- a way to switch automatic rebinding off for one connection;
- a way to disconnect once without a rebind.

Existing callers must keep today's behaviour unless they opt in.

The connection class does one teardown in onServiceDisconnected. It unregisters the remote service as a model, unlinks the death recipient and unregisters the callback. It then clears remoteService so the block cannot run twice. Finally it tells the connect recipient and, if connecter.isDeathReconnect is set, calls IModel.startBindService with the connecter's handler, bindRunnable and reconnectDelay.

Three paths reach that method. The framework calls it, the death recipient path calls it, and, according to the class's own header comment, IModel calls it directly on a manual disconnect. None of them passes any intent, so the method cannot tell a crash from a deliberate disconnect. The only input to the rebind choice is the flag on the shared connecter.

Take a connecter with isDeathReconnect set to true and a live connection whose remoteService is non-null. Today a manual disconnect goes through the full teardown, calls disconnected on the recipient, and then schedules bindRunnable after reconnectDelay. So the service the owner just released is bound again shortly after. The only way to avoid that now is to change the connecter flag. The connecter may be shared and also governs real death handling, so that is a poor lever.

I see two cases the owner cares about:
- A persistent switch, where this connection should not come back automatically any more. An example is an owner shutting down for good.
- A one-off, where this particular disconnect is intentional, while later deaths, after a fresh connect, should still rebind as configured.

A persistent switch alone would force a set-then-reset dance around each manual disconnect. A one-off alone would not cover the case where the binder dies after the owner has decided it no longer wants the service. So I provide both.

For the persistent switch I add a boolean field defaulting to true, with a setter and a getter. The default keeps every existing caller on today's behaviour: when the field is true, the connecter's isDeathReconnect alone decides, exactly as now. I make the field volatile. The setter may be called from any thread, while the read happens inside the synchronized teardown, and volatile makes the write visible there without taking the lock in the setter.

For the one-off I add an overload of onServiceDisconnected that takes a reconnect boolean, and move the teardown body into it. The ServiceConnection override keeps its signature and just delegates with true. The framework, the death path and IModel's existing direct call therefore all behave as before. A manual disconnect can pass false once IModel is taught to use it, which still has to be done in IModel itself.

I considered putting the one-off as a separate disconnect method that clears state and skips the rebind. That would duplicate the unregister, unlink and unregisterCallback sequence. The duplicate would risk drifting from the guarded block that makes the listener and the rebind fire once per connection. Routing both entry points through one synchronized body keeps that guarantee in a single place.

The rebind condition becomes the conjunction of the per-call reconnect argument, the per-connection autoReconnect field and connecter.isDeathReconnect. Everything else in the teardown stays unconditional:
- the model is still unregistered;
- the death recipient is still unlinked and cleared;
- the callback is still unregistered;
- remoteService is still nulled;
- the connect recipient's disconnected is still called.

The only difference a listener notices is the missing rebind afterwards. The existing comment about startBindService removing a pending post stays accurate, because the call itself is unchanged.

Worked through with values, assuming isDeathReconnect is true and autoReconnect is left at its default:
- The framework calls onServiceDisconnected(name). It delegates with reconnect true, all three conditions hold, and startBindService is called with reconnectDelay, the same as today.
- The owner calls onServiceDisconnected(name, false). The teardown runs and disconnected(name) fires, but the condition is false, so no rebind is queued. Today the same manual disconnect would have queued one.
- After setAutoReconnect(false), even a death-driven call with reconnect true skips the rebind.

There are some edge cases:
- If remoteService is already null, both overloads do nothing, as today. In particular, passing false then does not cancel a rebind that an earlier disconnect already queued. Cancelling would need the handler's removal API, which this class does not call. I state that limit in the setter's comment rather than reach into the handler.
- If connecter is null, the whole notification and rebind block is skipped as before, and the new flags are never read.
- The onServiceConnected path is untouched. Setting autoReconnect to false does not refuse a connection the framework delivers on its own; it only stops this class from asking for one.

The class header says a rebind happens "if the connecter allows". That would become incomplete, so I reword it to mention the per-connection and per-call switches.

A test should pin these down:
- With a connecter whose isDeathReconnect is true, the one-argument method still calls startBindService once, and a second call does nothing.
- The two-argument form with false tears down and calls disconnected but posts no bindRunnable.
- With autoReconnect set to false, the one-argument form also posts nothing.
- After a fresh onServiceConnected, a call with true rebinds again while autoReconnect is still true.

@@ -3,8 +3,10 @@
  * IRemoteModelService, registers it as a model of the owner, registers a callback that feeds
  * remote messages back, links a death recipient and tells the listener. Disconnect undoes these
  * steps and clears remoteService, so the teardown runs once per connection. It then tells the
- * listener and, if the connecter allows, schedules a rebind after reconnectDelay. IModel also
- * calls onServiceDisconnected directly, both on binder death and on a manual disconnect.
+ * listener and, if the connecter allows and neither this connection nor the caller has switched
+ * it off, schedules a rebind after reconnectDelay. IModel also calls onServiceDisconnected
+ * directly, both on binder death and on a manual disconnect; a manual disconnect can use the
+ * overload that takes a reconnect flag to skip the rebind for that one call.
  */
 package com.meldarel.mvcadapter;
 
@@ -28,6 +30,11 @@
     private IModel$DeathRecipientExtend recipientExtend;
     private IModel$DeathRecipientHandler deathRecipient;
     private MVCLog mvcLog;
+    /**
+     * Whether a lost connection may schedule a rebind at all. True by default, so the connecter's
+     * isDeathReconnect alone decides, as before.
+     */
+    private volatile boolean autoReconnect = true;
 
     public IModel$RemoteModelServiceConnection(String packageName, String client, IModel model,
                                                IModel$DeathRecipientExtend recipientExtend, IModel$Connecter connecter, MVCLog mvcLog) {
@@ -45,6 +52,18 @@
 
     public IRemoteModelService getRemoteService() {
         return this.remoteService;
+    }
+
+    /**
+     * Allows or forbids the automatic rebind after a disconnect for this connection. Forbidding it
+     * does not cancel a rebind that is already queued.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    public boolean isAutoReconnect() {
+        return this.autoReconnect;
     }
 
     @Override
@@ -83,6 +102,15 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        this.onServiceDisconnected(name, true);
+    }
+
+    /**
+     * Same teardown as onServiceDisconnected(ComponentName), but lets a manual disconnect skip the
+     * rebind for this one call. With reconnect true the rebind still needs autoReconnect and the
+     * connecter's isDeathReconnect.
+     */
+    public void onServiceDisconnected(ComponentName name, boolean reconnect) {
         // Guards the teardown, which the framework, IModel.disconnect and the death path can each
         // reach.
         synchronized (this) {
@@ -106,7 +134,7 @@
                     if (this.connecter.connectRecipient != null) {
                         this.connecter.connectRecipient.disconnected(name);
                     }
-                    if (this.connecter.isDeathReconnect) {
+                    if (reconnect && this.autoReconnect && this.connecter.isDeathReconnect) {
                         // startBindService removes any pending post of this runnable first, so
                         // only one rebind is queued.
                         IModel.startBindService(this.connecter.handler, this.connecter.bindRunnable, this.connecter.reconnectDelay);
